The study info grid builds a brand new cell every time one is requested, even when the grid offers an old cell that has scrolled off. Scrolling and every data refresh therefore pay for layout inflation and view lookups again, and leave discarded views behind. Cells should be reused when the grid offers one. A reused cell must show the icon and label of its current entry, and a tap must report the position the cell has now, not an earlier one. The click listener stays optional and may still be set after the data arrives.

Right now getView overwrites its convertView argument with a fresh inflate of R.layout.item_study_info_grid on its first statement, so whatever the grid hands over for reuse is thrown away. Each call then runs three findViewById lookups and allocates a new anonymous click listener. The comment above the inflate gives the reason: every listener captures the final position parameter, and a fresh cell guarantees that the captured value is right. It is a correct trick, but it buys correctness by giving up the recycling that an adapter's convertView exists for.

The position is the only real obstacle. The image and text are set unconditionally from the bean, so rebinding an old cell overwrites both. The tempting minimal change is to wrap the inflate in a null check and leave the rest alone. That would be correct, since the listener is replaced on each call, but it would still repeat the lookups and allocate a listener per bind. Moving the listener setup inside the null check without further care would be worse, because the captured position would then belong to the first entry the cell ever showed.

So I want one small object per cell that holds the image and text views together with a mutable position, and that is itself the click listener. I call it CellHolder. It looks up its views and attaches itself to ll_bg once, in its constructor, and getView writes the position into it on every bind. The click handler reads that field at the moment of the tap, so it always reports the entry the cell is currently showing.

Take a cell first built for position 0 and later offered again for position 8. Under the present lines the offered view is ignored, a second cell is inflated, its new listener captures 8, and a tap reports 8. Under the new lines the same view comes back, its holder is read from the tag, position changes from 0 to 8, the image and label are taken from the bean at index 8, and a tap also reports 8. When convertView is null for position 0, both versions inflate a cell and report 0; the new one additionally stores the holder for next time.

An alternative is a single shared listener that finds the position through a tag on ll_bg. I prefer not to do that: if ll_bg happens to be the root of the cell layout, a position tag on it and a holder tag on the root would land on the same view and one would overwrite the other. With the holder as listener, only the root needs a tag, and it works wherever ll_bg sits in the layout. CellHolder is a non-static inner class on purpose, because it has to reach the adapter's itemClickListener.

That access also has to stay late. StudyInfoFragmentVm creates the adapter, calls addAll, and only then calls setItemClickListener, so a cell may conceivably be bound before a listener exists. Copying the listener into the holder at construction would risk leaving such cells dead for good, since they now live longer than one bind. The holder therefore checks itemClickListener for null inside onClick, as the anonymous listener does today, and still passes the clicked view and the position.

I leave the inflate call with its null root. Passing the parent would make the layout's own root parameters count, which could change cell sizes, and that is a separate visual decision. One consequence of reuse remains to be checked: if a click listener alters the view it receives, for instance by disabling it, that state now travels with the cell to another entry, where previously a rebind started clean. Handlers probably only navigate, but it deserves a look.

A test should call getView for position 0 with null, pass the result back for position 1, and assert that the same view instance returns with the second bean's label. Performing a click on ll_bg should then report 1. A second case should bind a cell first, set the listener afterwards, and verify that the tap arrives. A third should tap with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Grid of icon-and-label cells, each built from a MainGridTypeBean's image resource and type name.
  * Cell clicks go to one optional listener along with the cell's position. The list starts empty
- * and grows only through addAll.
+ * and grows only through addAll. Cell views are reused as the grid scrolls.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -28,6 +28,31 @@
      */
     OnCommentItemClickListener itemClickListener;
 
+    /**
+     * Views of one cell, kept as the tag of the cell's root view. It is also the cell's click
+     * listener, so position must be updated each time the cell is bound.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final TextView textView;
+        int position;
+
+        CellHolder(View cellView) {
+            imageView = cellView.findViewById(R.id.image);
+            textView = cellView.findViewById(R.id.text);
+            LinearLayout ll_bg = cellView.findViewById(R.id.ll_bg);
+            ll_bg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Passes the clicked background view and the position, not the bean.
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
     public StudyInfoGridAdapter(Context context) {
         super(context);
         // Starts with an empty list so getView and addAll work before any data arrives.
@@ -49,24 +74,19 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new cell on every call and ignores convertView, so each listener captures the
-        // right position.
-        convertView = layoutInflater.inflate(R.layout.item_study_info_grid, null);
+        CellHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_study_info_grid, null);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // A reused cell still carries its previous entry, so everything is set again here.
         final MainGridTypeBean bean = beanList.get(position);
-        ImageView imageView = convertView.findViewById(R.id.image);
-        LinearLayout ll_bg = convertView.findViewById(R.id.ll_bg);
-        TextView textView = convertView.findViewById(R.id.text);
-        imageView.setImageResource(bean.image_res);
-        textView.setText(bean.type_name);
-        ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (itemClickListener != null) {
-                    // Passes the clicked background view and the position, not the bean.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.position = position;
+        holder.imageView.setImageResource(bean.image_res);
+        holder.textView.setText(bean.type_name);
 
         return convertView;
     }
